The two sticker trackers are meant to send nothing when a sticker has no usable image, but the guard tests the absolute path for emptiness. An absolute path is never empty, so the guard never fires. A sticker whose file is the root directory, or an empty path that resolves to one, still sends a "stickerUsage" event with an empty label. Both trackers should skip the event whenever the sticker file has no name. The label should stay the file name as it is today, so that every logged sticker event names a real image.

Today `trackStickerUsage` and `trackStickerUsageForApp` read `imageFile.getFile().getAbsolutePath()`, return early if `TextUtils.isEmpty(imagePath)`, and then take `imagePath.substring(imagePath.lastIndexOf("/") + 1)` as the label. The header comment and the inline comment both promise that no event is sent when the path is empty. That promise does not hold. `File.getAbsolutePath()` resolves an empty path against the working directory, so it always returns a non-empty string. The early return is dead code.

The case the guard was meant to catch still gets through, and it ends up as an empty label. Take a file of `new File("/")`. Its absolute path is "/", which is not empty. `lastIndexOf("/")` is 0, so `substring(1)` gives "". The event is logged with label "" under the sticker's brand as category. An empty path is probably the same on a device, because it resolves to a directory such as "/" and again yields a nameless label. The normal case, "/data/stickers/cat.png", gives "cat.png", and that must stay as it is.

The right thing to test is the file name itself, not the path. `File.getName()` returns the part after the last separator. It returns "" for an empty path and for the root. For "/data/stickers/cat.png" it returns "cat.png", the same value the substring produces now. With no separator in the path, it returns the whole name. That matches the current `lastIndexOf` returning -1 and `substring(0)` keeping the whole string. So for every input that has a name, the label does not change. The only difference is that nameless files now produce no event, which is what both trackers already claim to do.

I could patch each tracker in place by swapping the emptiness check onto `imageName`. But the two methods already repeat the same three steps word for word, and the bug sits in exactly that repeated part. I'd rather put the extraction and the emptiness rule in one small private helper that returns the name, or null when there is none. Both trackers then return early on null. That keeps the two "stickerUsage" events from drifting apart again. The helper is private, so no public signature changes. Every caller, including the two calls in the intent launcher, compiles and behaves as before for real sticker files.

I'm also considering whether to keep the old guard next to the new one. It would be harmless but misleading. It would suggest an empty absolute path can happen. So I drop it, and with it the `imagePath` local in both methods. `TextUtils` stays in use, both in the helper and in `sendWithCountry`, so the import remains.

The comments need fixing so they stay true. The class header says the sticker trackers send nothing "when the image path is empty". That should now say when the sticker file has no name. The javadoc on `trackStickerUsage` explains the substring arithmetic, including the `substring(0)` detail, which no longer describes the code. It should instead say that the label is the file name and that a path without a name part, such as "/", sends no event. The inline comment in `trackStickerUsage` moves onto the new check.

The edge cases: a file name containing "/" cannot occur, since the separator splits it. On Android the separator is "/", so `getName()` splits exactly where the old code did. A null `getFile()` or a null brand behaves as before. I am not adding a null guard, because that is not part of this fault. The rest of the event is untouched: the `extensionType` or `targetAppBundleID` entry, the category, the fixed "stickerUsage" name and the trip through `sendWithCountry`.

A test should pin down three things for both trackers. First, a sticker at "/data/stickers/cat.png" logs "stickerUsage" with label "cat.png". Second, a sticker at "cat.png" logs label "cat.png". Third, a sticker whose file is "/" or "" logs no event at all. The last case fails against the current lines, because an event with an empty label is logged. It passes once the name check is in place. The existing keyboard and store-view tests are unaffected.

@@ -4,8 +4,8 @@
  * passes the event to sendEvent, which logs it through the Snapon analytics instance. If a country
  * is already stored locally, the event is logged at once on the caller's thread. Otherwise a
  * CountryRequest runs and the event is logged later from its callback, with "NULL" as the country
- * on error or on an empty result. The two sticker trackers send nothing when the image path is
- * empty.
+ * on error or on an empty result. The two sticker trackers send nothing when the sticker file has
+ * no name.
  */
 package app.util;
 
@@ -28,6 +28,15 @@
      */
     private static void sendEvent(String eventName, Bundle params) {
         Snapon.getInstance().getAnalytics().logEvent(eventName, params);
+    }
+
+    /**
+     * Returns the sticker's file name, the part after the last separator, or null when the file
+     * has no name (for example an empty path or "/"), in which case no event should be sent.
+     */
+    private static String stickerImageName(ImageFile imageFile) {
+        String imageName = imageFile.getFile().getName();
+        return TextUtils.isEmpty(imageName) ? null : imageName;
     }
 
     /**
@@ -81,16 +90,15 @@
 
     /**
      * The label is the file name after the last '/'. For example, "/data/stickers/cat.png" gives
-     * "cat.png". With no '/' in the path, lastIndexOf returns -1, so substring(0) keeps the whole
-     * path.
+     * "cat.png", and a path with no '/' keeps the whole name. A path with no name part, such as
+     * "/", sends no event.
      */
     public static void trackStickerUsage(Context context, ImageFile imageFile) {
-        String imagePath = imageFile.getFile().getAbsolutePath();
-        // An empty path ends the call, so no event is sent for it.
-        if(TextUtils.isEmpty(imagePath)) {
+        String imageName = stickerImageName(imageFile);
+        // A sticker without a file name ends the call, so no event is sent for it.
+        if(imageName == null) {
             return;
         }
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         Bundle params = new Bundle();
         params.putString("extensionType", "photoApp");
         params.putString("category", imageFile.getBrand());
@@ -103,11 +111,10 @@
      * bundle id instead of an extensionType entry.
      */
     public static void trackStickerUsageForApp(Context context, ImageFile imageFile, String targetAppBundleId) {
-        String imagePath = imageFile.getFile().getAbsolutePath();
-        if(TextUtils.isEmpty(imagePath)) {
+        String imageName = stickerImageName(imageFile);
+        if(imageName == null) {
             return;
         }
-        String imageName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
         Bundle params = new Bundle();
         params.putString("targetAppBundleID", targetAppBundleId);
         params.putString("category", imageFile.getBrand());
